DefaultSelectItemDialog asks for a window tall enough for every item, whatever the size of the screen. With a long list, that height is greater than the screen, so some rows, or the cancel row, can end up where the user can neither see nor tap them. The dialog should never ask for more than the screen height. When the items do not all fit, they should scroll while the cancel row stays in place below them, and a valid checked item should be in view when the dialog opens. Lists that fit should look and behave as they do today.

The window height comes from the item count and the cancel flag alone. The present expression multiplies tabItem.size by the sum of pt144 and pt2, and then adds one more pt144 when isShowCancel is true. Nothing compares that result with the space the device has. The rows and dividers go straight into bd.itemLayout, one after the other, and no scrolling is set up around them at that point.

That is fine for a handful of choices, but the sum grows without limit. Gravity.BOTTOM does not help, because it only decides where a window sits and does not make oversized content reachable. Once the requested height passes the screen height, part of the list or the cancel row has nowhere to go. The items come from the caller as a plain array, so any caller with a longer array can run into this. One known caller passes a string array from resources, which can grow without anybody looking at this dialog.

To make this concrete, suppose pt144 resolves to 144 pixels, pt2 to 2 pixels, and the display is 1920 pixels high. Twelve items with a cancel row need 12 × 146 + 144 = 1896 pixels, which fits. Thirteen items need 2042, which does not. Twenty items need 3064, and the present code asks for exactly that. With the limit in place, the cancel row takes 144 of the 1920 pixels and the items get the remaining 1776, so the window asks for 1920.

I split the calculation into two small functions. fullListHeight keeps the existing multiplication and still returns null for a null tabItem, so the height is left alone in that case as before. maxListHeight takes displayMetrics.heightPixels and subtracts one row when isShowCancel is true. Limiting the item part before the cancel row is added matters: the let block after it adds pt144 for cancel, and the total then comes out at the screen height at most. Limiting the final sum would work for the window, but I would have to subtract the cancel row again to size the list.

Limiting the window alone would not be enough, because the surplus rows would still be unreachable. So createRowContainer decides where the rows go. If the full list height is no more than the maximum, it returns bd.itemLayout, and the rows are added to the same parent as today. Otherwise it puts a vertical LinearLayout inside a ScrollView, adds the ScrollView to bd.itemLayout, and returns the inner layout. The comparison includes equality, so a list that fits exactly gets no scroll view.

Wrapping every list in a ScrollView would remove that branch, but it would also change the view tree for short lists that have no problem. A RecyclerView would be the usual choice for very long lists. Here it would need an adapter and a view holder, and a new way to draw the dividers, for what is probably a few dozen rows at the most. A ScrollView lets the existing row-building loop stay nearly as it is, with only the target of addView changing.

The ScrollView gets the fixed pixel height from maxListHeight rather than a layout weight. A weight only works if its parent has a definite height, and I would have to check the layout resource to rely on that. With a fixed height, the scroll view and the cancel row add up to the requested window height by arithmetic. The cancel row belongs at the end of itemLayout, outside the ScrollView, so it stays in place while the items move. I still have to check that the layout does not already put itemLayout inside a scroll container; even then the fixed height should leave nothing for the outer one to scroll.

Scrolling brings one new question, which is the optional checked index. If the twentieth choice is the current one and the list opens at the top, the user cannot see which item is selected. scrollToChecked therefore aims to place that row in the middle of the visible area. For index 8 in the twenty-item example, the target offset is 8 × 146 − (1776 − 144) / 2 = 352, which puts the row 816 pixels below the top of the list.

Near either end the target falls outside the scroll range, and ScrollView.scrollTo clamps it. Index 2 gives 292 − 816 = −524, which becomes 0. Index 15 gives 2190 − 816 = 1374, while the content can only scroll by 2920 − 1776 = 1144, so the offset ends at 1144 and the row is still visible. An index outside the array, such as −1 or 20 for twenty items, is ignored, and so is a missing one; the list then opens at the top. Without the range check, 20 would scroll to the bottom for an item that does not exist.

The scroll has to wait until the rows exist and have been laid out, since clamping depends on the height of the child. createRowContainer runs before the loop that fills the rows, so the call goes through scrollView.post. The loop finishes in the same pass on the main thread, and the posted action runs after the layout that adding the views requests.

One consequence concerns heightPixels, which on some devices leaves out the navigation bar area even though this dialog hides the bars. A list that only just fits the physical display may then scroll and leave a little space above it. I accept that, because the error is on the safe side and every item stays reachable. The header comment says the window is sized from the item count, so it needs to mention the limit and the scrolling.

A test on a device or emulator should pin down the boundary: the largest count that fits keeps its rows directly in itemLayout, and one more item produces a ScrollView and a window no taller than heightPixels. It should cover both values of isShowCancel, since the maximum differs by one row. It should also check that tapping the last item after scrolling passes its own index to clickEvent, and that a checked index near the end is visible on opening while an invalid one leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows a list of selectable text rows at the bottom of the screen, each followed by a divider,
  * with an optional cancel row at the end. A show overload stores the items, the selection
  * callback, the cancel flag and, optionally, a checked index. resizeDialog then sizes the window
- * from the item count and builds the rows into itemLayout. Tapping a row passes its index to
+ * from the item count, up to the height of the screen, and builds the rows into itemLayout. Items
+ * that do not all fit scroll above the cancel row. Tapping a row passes its index to
  * clickEvent, and the dialog is dismissed only when the callback returns true, so the caller
  * decides whether a choice closes it.
  */
@@ -13,9 +14,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -54,8 +57,9 @@
             attributes.run {
                 gravity = Gravity.BOTTOM
                 // Height is one pt144 row and one pt2 divider per item plus one row for cancel. For
-                // example, 3 items with cancel give 4 × pt144 + 3 × pt2. A null tabItem leaves height as it was.
-                val h = tabItem?.size?.times(resources.getDimensionPixelSize(R.dimen.pt144) + resources.getDimensionPixelSize(R.dimen.pt2))
+                // example, 3 items with cancel give 4 × pt144 + 3 × pt2. The items get at most the
+                // screen height that cancel leaves free. A null tabItem leaves height as it was.
+                val h = fullListHeight()?.coerceAtMost(maxListHeight())
                     ?.let {
                         if (isShowCancel) {
                             it + resources.getDimensionPixelSize(R.dimen.pt144)
@@ -78,7 +82,66 @@
         createTab()
     }
 
+    /**
+     * Height of all item rows with their dividers, or null while tabItem is null.
+     */
+    private fun fullListHeight(): Int? {
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.pt144)
+        val dividerHeight = resources.getDimensionPixelSize(R.dimen.pt2)
+        return tabItem?.size?.times(rowHeight + dividerHeight)
+    }
+
+    /**
+     * Height the item rows can take before the window, cancel row included, outgrows the screen.
+     */
+    private fun maxListHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        return if (isShowCancel) {
+            screenHeight - resources.getDimensionPixelSize(R.dimen.pt144)
+        } else {
+            screenHeight
+        }
+    }
+
+    /**
+     * Returns the view that takes the item rows: itemLayout itself while they all fit, otherwise a
+     * layout inside a ScrollView of limited height that is added to itemLayout.
+     */
+    private fun createRowContainer(): ViewGroup {
+        val maxHeight = maxListHeight()
+        if ((fullListHeight() ?: 0) <= maxHeight) {
+            return bd.itemLayout
+        }
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val scrollView = ScrollView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, maxHeight)
+            addView(rows, ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        bd.itemLayout.addView(scrollView)
+        scrollToChecked(scrollView)
+        return rows
+    }
+
+    /**
+     * Brings the checked row to the middle of the list, or as near to it as the scroll range
+     * allows. An index outside tabItem is ignored.
+     */
+    private fun scrollToChecked(scrollView: ScrollView) {
+        val index = checked as? Int ?: return
+        if (tabItem?.indices?.contains(index) != true) {
+            return
+        }
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.pt144)
+        val dividerHeight = resources.getDimensionPixelSize(R.dimen.pt2)
+        val offset = index * (rowHeight + dividerHeight) - (maxListHeight() - rowHeight) / 2
+        // Posted because the rows are added and laid out only after this call.
+        scrollView.post { scrollView.scrollTo(0, offset) }
+    }
+
     private fun createTab() {
+        val rows = createRowContainer()
         tabItem?.forEachIndexed { index, s ->
             val view = LayoutInflater.from(context).inflate(R.layout.default_select_item, null)
             view.findViewById<TextView>(R.id.default_tv).text = s
@@ -99,8 +162,8 @@
             }
             // A divider follows every item, including the last, which matches the one pt2 per item
             // counted in the height sum.
-            bd.itemLayout.addView(view)
-            bd.itemLayout.addView(View(requireContext()).apply {
+            rows.addView(view)
+            rows.addView(View(requireContext()).apply {
                 setBackgroundColor(resources.getColor(R.color.dividing_line))
                 layoutParams =
                     LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.pt2))
